When a list of urls is queued for precaching, the caller has no way to learn when the whole list is done or which downloads failed. A failed download that nobody is waiting on simply vanishes. A caller of this class should be able to queue a list and be told once, when every url in it has either loaded or failed, which urls failed, so that it can retry them or show promos only when their images are ready. Urls already cached count as loaded, and an empty list is reported as finished too. Existing queueing must behave as before.

Today addToQueue with a list is a loop that calls addToQueue for each url and returns. Each call posts a Runnable that checks the cache and, on a miss, starts an ImageLoader with a fresh DecoratedCallbacks. The method returns void, the work happens later on the handler, and nothing ties the separate urls back to the list they came from. A caller who wants to know when the list is ready has nothing to listen to.

The failure side is worse. In DecoratedCallbacks.onError the throwable goes to impl only if impl is not null, and then the map entry is dropped. During pure precaching nobody has attached an impl, so the error disappears. The decorator is still the one place that hears the outcome of every load, whether or not a caller is attached, so it is the right place to count from.

I want a second form of the list method that takes a BatchListener and calls it once with the urls that failed. A small Batch object holds the number of urls still open and the list of failures. Each decorator created for a batched url carries the batch and its url, and reports to the batch when its load ends. Passing back the failed urls rather than a bare count lets the caller queue exactly those again.

Using impl for this looks tempting, since it already receives results, but it is a single slot. injectImpl overwrites whatever is there, so a getImage caller attaching to a running download would silently knock the batch out of the count, and the batch would never finish. The batch therefore needs its own field, set in the constructor and final, which leaves impl entirely to the attached caller.

The single-url method and the batched form share a private enqueue that takes a batch or null. The plain methods pass null, directly or through the single-url method, so their log line, posting, cache check and load stay as they are. What I know of the existing callers is a test that queues one missing url and then calls getImage on it twice with different callbacks; it goes through the null path, and impl handling does not change for it.

A cached url starts no load, so its decorator never hears anything. The Runnable has to settle that url itself, in the branch where hasCache is true. Take a list of two urls, a and b, where a is cached and b fails to download. At present a does nothing, b's onError finds impl null and only clears the map entry, and the caller learns nothing. With the batch, remaining starts at 2, the cached a brings it to 1, and b's error adds b to the failures and brings it to 0, so the listener receives a list holding just b.

An empty list is the other trap. At present the loop simply does nothing, which is harmless because nobody expects an answer. With a listener it would mean waiting forever, because remaining starts at 0 and no url ever arrives to trigger the check. I make Batch a Runnable whose run method delivers the report, and post it to the handler in that case. The listener then gets an empty failure list, and it arrives through the handler like the cached case instead of from inside the queueing call.

Order matters at the end of a load. An attached caller is served first, as now, then the map entry is removed, and only then is the batch told. If the batch came before the removal, a listener reacting to the final failure would still find the dead request in runningRequests. The comment on removeFromMap says the decorator does not store its URL, which stops being true. The search by identity remains necessary, though, because queueing a url again puts a newer decorator under the same key, so I restate the reason in those terms.

I considered letting a batch join a download that is already in the map instead of starting another. The entry is put after load is called, so if load ever answers before returning, the map keeps an entry that will never answer again, and a batch joined to it would hang. Queueing the same url twice already starts two loads on a cache miss, so the batch follows that behaviour, and a url listed twice is counted twice. The counter has no locking; the map is a plain HashMap touched from the same callbacks, so they probably all arrive on the main thread.

A test should pin down a mixed list with one cached and one failing url, checking that the listener fires exactly once and names only the failing one. Others should cover an empty list, an entirely cached list, and a getImage caller attached to a batched url, where both the caller and the batch must hear the outcome.

@@ -18,6 +18,7 @@
 import com.dradario.custoppromos.logger.Logger;
 import com.dradario.custoppromos.utils.Functional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,10 @@
 
     @Override
     public void addToQueue(final String url) {
+        enqueue(url, null);
+    }
+
+    private void enqueue(final String url, final Batch batch) {
         mLogger.d(TAG, "addToQueue url : " + url);
         // The cache check and the load run later on the handler's thread, so the url gets its
         // runningRequests entry only when the runnable runs. A key that is already cached starts
@@ -66,10 +71,12 @@
             @Override
             public void run() {
                 final String cacheKey = ImageLoader.getCacheKey(url);
-                final DecoratedCallbacks callbacks = new DecoratedCallbacks();
+                final DecoratedCallbacks callbacks = new DecoratedCallbacks(url, batch);
                 if (!mCache.hasCache(cacheKey)) {
                     new ImageLoader(mContext, mCache).load(url, callbacks);
                     runningRequests.put(url, callbacks);
+                } else if (batch != null) {
+                    batch.onUrlFinished(url, true);
                 }
             }});
     }
@@ -78,6 +85,21 @@
     public void addToQueue(final List<String> urls) {
         for (String url : urls) {
             addToQueue(url);
+        }
+    }
+
+    /**
+     * Queues the urls and calls the listener once, when each of them has loaded or failed. A url
+     * that is already cached counts as loaded.
+     */
+    public void addToQueue(final List<String> urls, final BatchListener listener) {
+        final Batch batch = new Batch(urls.size(), listener);
+        if (urls.isEmpty()) {
+            // No url will ever settle an empty batch, so its report is posted directly.
+            mUIHandler.post(batch);
+        }
+        for (String url : urls) {
+            enqueue(url, batch);
         }
     }
 
@@ -141,13 +163,55 @@
      */
     private Map<String, DecoratedCallbacks> runningRequests = new HashMap<>();
 
+    public interface BatchListener {
+        void onBatchFinished(List<String> failedUrls);
+    }
+
+    /**
+     * Counts down the urls of one queued list; running it delivers the report.
+     */
+    private static class Batch implements Runnable {
+
+        private final BatchListener listener;
+        private final List<String> failedUrls = new ArrayList<>();
+        private int remaining;
+
+        Batch(final int size, final BatchListener listener) {
+            this.remaining = size;
+            this.listener = listener;
+        }
+
+        void onUrlFinished(final String url, final boolean loaded) {
+            if (!loaded) {
+                failedUrls.add(url);
+            }
+            remaining--;
+            if (remaining == 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            listener.onBatchFinished(failedUrls);
+        }
+    }
+
     /**
      * Sits between ImageLoader and at most one Precache.Callbacks, which can be attached or
-     * swapped after the load has started. A result that arrives with none attached is discarded.
+     * swapped after the load has started. A result that arrives with none attached is discarded,
+     * but the batch, if there is one, still counts it.
      */
     private class DecoratedCallbacks implements ImageLoader.LoaderCallback {
 
+        private final String url;
+        private final Batch batch;
         private Precache.Callbacks impl;
+
+        DecoratedCallbacks(final String url, final Batch batch) {
+            this.url = url;
+            this.batch = batch;
+        }
 
         public void injectImpl(final Callbacks impl) {
             this.impl = impl;
@@ -158,11 +222,20 @@
             if (this.impl != null) {
                 this.impl.onReceive(result);
             }
+            finish(true);
+        }
+
+        // The map entry goes first, so a batch listener no longer sees this request as running.
+        private void finish(final boolean loaded) {
             removeFromMap();
+            if (batch != null) {
+                batch.onUrlFinished(url, loaded);
+            }
         }
 
         /**
-         * The decorator doesn't store its URL, so it finds its own map entry by identity. Removal
+         * A url queued again while it is loading maps to its newest decorator only, so each
+         * decorator looks for its own map entry by identity. Removal
          * happens after delivery of a result or an error, so getImage sees the request as running
          * until the callback has run, and a failed url can be queued again.
          */
@@ -185,7 +258,7 @@
             if (this.impl != null) {
                 this.impl.onError(throwable);
             }
-            removeFromMap();
+            finish(false);
         }
     }
 }
